The manifest meta-data readers only work when a value happens to be stored with the type the method expects. A purely numeric `game_id` such as 1001 is turned into a number by the manifest parser, so the game id comes back null and logins send no game code. A channel id supplied through a string resource is stored as text, and the int channel readers then return 0. The platform channel id has the same problem. All of these readers should return the configured value however it was stored, and keep their current defaults for missing or unusable entries.

Five public methods here read application meta-data: `getChannelId`, `getGameId`, `getPlatformChannelId`, `getChannelIdString` and `getGooglePublicKey`. The first three each repeat the same package lookup and then call a typed Bundle getter, `getInt` or `getString`, for their key. Those getters do not convert between types. When the stored value has the other type, `Bundle.getString` logs a warning and returns null, and `Bundle.getInt` logs a warning and returns 0. The outcome depends on how the manifest parser stored the value, not on what the integrator wrote.

That matters because the parser chooses the type from the literal. An `android:value` of "1001" becomes an Integer in the bundle, while a value given through a string resource stays a String. So `getGameId` returns null for the most natural game id, a plain number. The `containsKey("game_id")` check passes, `getString` yields null, and that null replaces the "" default. The login callback puts `DeviceInfo.getGameId(activity)` straight into `game_code`, so the server gets nothing useful. The int readers fail the other way round: if `3KWAN_ChanleId` is a string resource holding "25", `getChannelId` passes the `containsKey` check and `getInt` returns 0. That silently overrides the documented default of 1, and the 0 ends up in `from_id`.

`getChannelIdString` already handles both types. It tries `getInt`, falls back to `getString` when the result is "0", and for "25" stored as a String it returns "25". So today the same manifest entry reads as "25" through the string method and as 0 through the int method. The platform channel id read in `getPlatformChannelId` has no string fallback at all, even though that value decides which adapter path the API client and the login helper take.

My plan is to read the raw value once with `Bundle.get(key)` and convert it according to what is actually stored. For an int reader, an Integer is returned as is. A String is trimmed and passed to `Integer.parseInt`. Anything else, or a string that does not parse, gives the method's own default. For a string reader, any non-null value is turned into text with `String.valueOf`, so an Integer 1001 becomes "1001". A missing key keeps the default. I put this in two small private helpers plus one private method that does the package lookup, so the `getApplicationInfo` / `GET_META_DATA` / `NameNotFoundException` sequence exists once for these readers instead of once per key. The public signatures stay the same, and every caller keeps compiling and gets the same result for well-typed entries.

I considered copying the `getChannelIdString` pattern into the int readers: try `getInt`, and on 0 try `getString`. I rejected it. It relies on 0 meaning "wrong type", which is ambiguous. It also costs a second typed lookup and another logged warning. And it still needs separate parsing code for the String branch. Checking the runtime type of the value from `Bundle.get` states the intent directly and treats a real 0 and a type mismatch differently. I leave `getChannelIdString` itself alone. It already copes with both storage forms and its "0" contract is settled, so rewriting it would change nothing a caller could observe.

For `getChannelId`, a present but unusable value now yields the documented default of 1, for example a String "abc" or a Boolean from an `android:value` of "true". Today such values produce 0 because `getInt` falls back to 0 after its `containsKey` check. I think this is the intended behaviour, since the existing comment already says the method defaults to 1, and I restate the comment to cover the non-numeric case. For `getPlatformChannelId` the default is 0, so the only visible change is that a numeric string is now parsed. I keep the `ctx == null` log line where it is. A null context still fails at `getPackageManager`, now inside the shared lookup, just as it fails today in the method body. I drop the old comment about the missing `containsKey` check, because the new lookup does check the key and the remark would be wrong.

Trimming before `parseInt` is a deliberate choice for the int readers. A string resource with a stray space or newline should not fall back to the default. `getGameId` returns the stored text unchanged when it is already a String, exactly as today, so a game id that is text keeps every character.

Some edge cases need thought. A Float value, from a literal like "1.5", gives the default in the int readers, as Integer-only handling implies. Through `getGameId` it would come back as "1.5", which is the text the integrator probably meant. A game id with leading zeros, such as "007", is probably parsed to the Integer 7 by the manifest parser. That information is gone before this code runs, so `getGameId` will return "7". The only fix for that is to declare such ids through a string resource. A key that is present but holds a null value is practically impossible from a manifest. The string reader maps it to the "" default rather than returning null, which matches the stated contract. When the package lookup fails, the stack trace is still printed and each method returns its default, the same as now.

Here are three concrete inputs. With `game_id` declared as "1001`, the bundle holds Integer 1001. Today `getGameId` returns null; afterwards it returns "1001". With `3KWAN_ChanleId` given by a string resource containing "25", the bundle holds String "25". Today `getChannelId` returns 0 and `getChannelIdString` returns "25"; afterwards `getChannelId` returns 25, so both readers agree. With `3KWAN_Platform_ChanleId` stored as String "3", `getPlatformChannelId` moves from 0 to 3. The EFUN, JALBETRO and JOYCRIT comparisons at the call sites can then match a platform id configured as text.

The Jalbetro platform adapter also calls `getGooglePublicKey`, but I leave it untouched. A public key is always text, so its `getString` read never hits the type mismatch. Changing it would not fix anything that can actually go wrong.

No other part of the program has to change. The wire fields `game_code` and `from_id`, and the platform id comparisons, receive the same values as before for entries that were already stored with the matching type. The new helpers are private, so nothing outside this class can come to depend on them.

A test should build a meta-data bundle and cover several cases. An Integer `game_id` of 1001 should read as "1001". A String `game_id` should be returned unchanged. A missing `game_id` should give "". A String "25" channel should give 25 from `getChannelId`, and " 25 " should also give 25. A String "abc" channel and a missing channel should both give 1. A String "3" platform channel should give 3, and a missing one 0. The test should also check that `getChannelIdString` still returns "25" for the string form and "0" for an Integer 0.

@@ -175,20 +175,9 @@
      * 获取渠道ID
      */
     public static int getChannelId(Context ctx) {
-        // Defaults to 1 when the key is absent or the package lookup fails.
-        int id = 1;
-        PackageManager pm = ctx.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null && bundle.containsKey("3KWAN_ChanleId")) {
-                id = bundle.getInt("3KWAN_ChanleId");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return id;
+        // Defaults to 1 when the key is absent, the value is not a number or the package lookup
+        // fails. A value stored as a string, for example through a string resource, is parsed.
+        return readIntMetaData(ctx, "3KWAN_ChanleId", 1);
     }
     /**
      * 获取google_public_key配置
@@ -209,20 +198,12 @@
         return key;
     }
 
+    /**
+     * A purely numeric game id is stored by the manifest parser as a number; it is returned as
+     * its text. Returns "" when the key is absent or the package lookup fails.
+     */
     public static String getGameId(Context ctx) {
-        String id = "";
-        PackageManager pm = ctx.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null && bundle.containsKey("game_id")) {
-                id = bundle.getString("game_id");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return id;
+        return readStringMetaData(ctx, "game_id", "");
     }
     /**
      * 获取签名码
@@ -238,21 +219,9 @@
         if (ctx == null) {
             Log.e("123", "ctx == null");
         }
-        int id = 0;
-        PackageManager pm = ctx.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null) {
-                // No containsKey check: Bundle.getInt returns 0 when the key is missing or not an
-                // int, the same as the default.
-                id = bundle.getInt("3KWAN_Platform_ChanleId");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return id;
+        // Defaults to 0 when the key is absent, the value is not a number or the package lookup
+        // fails. A value stored as a string is parsed.
+        return readIntMetaData(ctx, "3KWAN_Platform_ChanleId", 0);
     }
 
     /**
@@ -290,4 +259,50 @@
 
         return id;
     }
+
+    /**
+     * Reads an int meta-data value whether it is stored as an int or as a string. Returns
+     * defaultValue when the key is absent, the value cannot be read as an int or the package
+     * lookup fails.
+     */
+    private static int readIntMetaData(Context ctx, String key, int defaultValue) {
+        Object value = readMetaData(ctx, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not integer
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data value as text, converting numbers back to their string form. Returns
+     * defaultValue when the key is absent or the package lookup fails.
+     */
+    private static String readStringMetaData(Context ctx, String key, String defaultValue) {
+        Object value = readMetaData(ctx, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object readMetaData(Context ctx, String key) {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle != null && bundle.containsKey(key)) {
+                return bundle.get(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
